The short video grid item has no way to be given its like count through the binding. Storing an entry changes nothing on screen, and a bind pass only clears its flags, so callers have to reach into the individual views and decide for themselves what a cell without likes should look like. Let a caller hand the binding a ready-made like count to display, and have the like area disappear, without the cell changing size, when the count is missing or empty. Cells for which no count is ever supplied must look and behave exactly as they do today.

As it stands, the binding takes part in the data binding cycle without doing any work in it. setItem assigns mItem and stops there, and executeBindings takes the lock, sets mDirtyFlags to 0 and returns. No bind pass ever touches a view. Anyone who wants a like count on the cell has to write to the public view fields, and has to remember to deal with the like area when an entry has no count. In a recycled grid that second part is easy to forget, and the previous entry's number then stays on the cell.

The tempting route is to make setItem raise a dirty bit and have executeBindings read the count from the entry. I don't want that. It would tie this class to how the entry stores and words its likes, and it would change what every present setItem call does: a cell whose views are filled by hand could be overwritten on the next pass. A separate setter, setLikeNum, leaves setItem as it is and makes the new behaviour something a caller asks for. It takes a CharSequence, so any shortening or localising of the number stays with the caller.

The setter follows the pattern the class already has: store the value and raise a bit under the lock, then call requestRebind outside it. The view work happens in executeBindings, which copies the state while holding the lock and updates the views after releasing it. To reach the views I keep two private references, taken from slots 2 and 4 of the bindings array. The constants in sViewsWithIds tie slot 4 to short_videos_like_num, and slot 2 is the like layout. I assign both before the constructor calls invalidateAll, so they are in place before any rebind is requested.

A null count cannot stand for "never supplied", because a caller may pass null to mean that this entry has no likes. So there is a separate boolean, mLikeNumSet, which starts false and turns true on the first call. While it is false, executeBindings does what it does now, clearing the flags and leaving the views alone. That protects the binding that DataBinderMapperImpl creates through the two-argument constructor, whose signature stays the same.

invalidateAll needs some care. It assigns 0x2L to mDirtyFlags instead of or-ing it in, so a pending 0x1L from the setter is lost if the two calls come in that order. If executeBindings tested for 0x1L, the count would silently never show. I therefore apply the stored count on every pass once one has been supplied, whichever bit caused the pass. Writing the same text and visibility again is cheap, and it also means that invalidating everything really does refresh the count.

For the empty case I choose INVISIBLE over GONE. GONE takes the like layout out of measurement and could make one cell shorter than its neighbours, depending on how the item is laid out, whereas INVISIBLE keeps the space. The text is written in both cases, so a recycled cell does not keep an old number behind the hidden layout.

Take a cell that is given "128" and is then reused for an entry with an empty count. Today neither value can be passed in, and a bind pass leaves both views as they were. With the setter, the first pass puts "128" in the text view and makes the layout VISIBLE; after setLikeNum(""), the next pass clears the text and sets the layout to INVISIBLE. Passing null ends the same way as the empty string.

Two consequences belong in the comments. The count appears on the next bind pass, so an adapter that needs it at once should call executePendingBindings. Once a count has been supplied, later passes also replace anything written to those views by hand. A test should pin down the untouched views when the setter is never called, the "128" then empty sequence, null, and setLikeNum followed by invalidateAll before the pass runs.

@@ -2,7 +2,8 @@
  * Binds a short video grid item to DiscoverVideoItemBase. Four ids are mapped to slots 1 to 4, and
  * mapBindings fills a five-slot array whose slot 0 is the root RelativeLayout. That root is passed
  * to the base as rootLayout, so this class keeps no root field of its own. setItem stores the
- * entry without touching the dirty flag, and executeBindings reads no variables.
+ * entry without touching the dirty flag. The only value bound to views is the optional like count
+ * from setLikeNum; until that is called, executeBindings leaves every view alone.
  */
 package zentetro.norvitix.calmeto.main.start.binding;
 
@@ -26,6 +27,13 @@
         sViewsWithIds.put(R.id.short_videos_like_num, 4);
     }
 
+    // Views driven by setLikeNum, taken from slots 2 and 4.
+    private final android.widget.RelativeLayout mLikeLayout;
+    private final android.widget.TextView mLikeNumView;
+    // Null is a valid count (no likes), so a separate flag tells whether one was ever supplied.
+    private CharSequence mLikeNum;
+    private boolean mLikeNumSet;
+
     public RcItemShortVideoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root plus four ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -40,6 +48,8 @@
             );
         // rootLayout was set by the base from slot 0, so its tag can be cleared here.
         this.rootLayout.setTag(null);
+        this.mLikeLayout = (android.widget.RelativeLayout) bindings[2];
+        this.mLikeNumView = (android.widget.TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -48,6 +58,8 @@
         synchronized(this) {
                 // The single bit for the initial bind; hasPendingBindings stays true until
                 // executeBindings clears it.
+                // This may drop a pending 0x1 from setLikeNum, which is harmless because
+                // executeBindings applies the like count whichever bit is set.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -66,15 +78,38 @@
     @Override
     public void setItem(zentetro.norvitix.video.downloader.bean.DiscoverVideos.DataBean.ListBean Item) {
         // Only stores the entry: it sets no dirty bit and requests no rebind, and executeBindings
-        // reads nothing from it, so views change only through the public fields.
+        // reads nothing from it, so views change only through the public fields and setLikeNum.
         this.mItem = Item;
+    }
+
+    /**
+     * Sets the like count to show, already formatted. Null or empty hides the like layout but
+     * keeps its space. The views change on the next bind pass, and from then on every pass
+     * replaces whatever was written to them directly.
+     */
+    public void setLikeNum(CharSequence likeNum) {
+        synchronized(this) {
+            mLikeNum = likeNum;
+            mLikeNumSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        CharSequence likeNum;
+        boolean likeNumSet;
         synchronized(this) {
-            // Nothing is bound from data, so binding only clears the flags.
+            likeNum = mLikeNum;
+            likeNumSet = mLikeNumSet;
             mDirtyFlags = 0;
+        }
+        if (likeNumSet) {
+            boolean hasLikeNum = likeNum != null && likeNum.length() > 0;
+            mLikeNumView.setText(likeNum);
+            // INVISIBLE rather than GONE, so the cell keeps its size in the grid.
+            mLikeLayout.setVisibility(hasLikeNum ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // dirty flag
